Only the stacked bar chart is covered: the tests call grHistoEmpile with true and never with false. Nothing checks that a type 3 graph with stacking off draws its series as separate bars side by side, or that the bars keep the values' proportions. Nothing checks either that switching stacking back on and redrawing the chart already shown puts the bars back in one column. Window code can choose either mode, so both should be covered, along with the switch between them. The column counting the stacked test does by hand should be reusable for this.

Today histogrammeEmpile is the only test of a type 3 graph that is drawn. It creates "Histo", adds 4.0 to series 1 and 6.0 to series 2, calls grHistoEmpile with true, colours the series red and blue, and draws. It then counts red and blue pixels down the single column x = 400 with a loop it writes inline, and checks that blue over red is 1.5 within 0.1. The other mode, grHistoEmpile with false, is never called, so a regression that ignored the flag, or always stacked, would not be caught. Toggling the flag on a chart already on screen is not exercised either. quadrillageDuGrapheXY does that kind of toggle for the grid, through javaDessineGraphe.

The column count is the piece I want to reuse, so I move it into a small static helper next to compte. It takes the column and a half-open row range [nHaut, nBas), because the side-by-side case must not read all 600 rows. histogrammeEmpile then calls it with 0 and 600. That is exactly the range its loop covers now, so nRouge and nBleu get the same values and its assertion is unchanged. The x variable that the loop declared moves into the later band loop as "for (int x = 112 ...", which still covers x from 112 up to 688.

I also considered counting whole-image pixels in the new test, the way camembert does. For bars that would mix in the legend swatches, which share the series colours and have the same size for both series, so they would pull the ratio towards 1. The histogram comment already places the X axis at y = 534, above the legend. So the new test reads only rows 0 to 533 of each column, and the swatches stay out.

The new test, histogrammeCoteACote, uses the same data as the stacked one with stacking off. It walks all 800 columns. In each column it asserts that red and blue are not both present, since two bars that stand side by side share no column. It also keeps the tallest red column and the tallest blue column. With values 4.0 and 6.0 on a common Y scale, the tallest blue column should be 1.5 times the tallest red one. For example, if red reaches 160 pixels, blue should reach about 240. I use the stacked test's tolerance of 0.1. I also assert that some red is present, so an empty chart cannot pass the ratio by dividing by zero or by both bars being missing. Taking the maximum and not the sum keeps the antialiased bar edges from mattering. Those edge columns hold fewer exact-colour pixels, not more.

The same two values give different columns in the two modes. Stacked, column 400 holds both colours, roughly 4 units of red with 6 of blue above it. Side by side, the red pixels and the blue pixels fall in disjoint sets of columns, so the "not both" assertion holds in every column. A chart that stacked regardless of the flag would fail it, at the column that crosses both.

Next, the test turns stacking back on for the same graph and calls javaDessineGraphe. Like the grid test, this redraws the chart already shown without going through dessine again. It then renders once more and checks that column 400 above the axis now holds both red and blue. That pins down that the flag takes effect on a redraw and not only when the chart is first drawn. Column 400 is the one the stacked test already trusts to cross its single bar.

One edge case needs a look. The axis line and the labels must not be exactly red or blue, or the disjointness check would trip. That is probably so, since the stacked test counts the same colours in a full column with no allowance for them, but it still has to be checked against the renderer's defaults. Math.max is from java.lang, so no import is needed. The class header describes how pixel assertions are made, so I add one sentence there saying that bar heights are read column by column through the helper. That keeps the header true.

Nothing else in the file changes. The existing tests keep their data, thresholds and messages, and the helper only adds a reusable count.

@@ -4,7 +4,8 @@
  * chart is drawn. It then builds a graph with grCrée, fills it, and calls dessine, which opens
  * FEN_Graphique from the captured intent. rendu then draws the chart at a fixed size, and compte
  * counts exact colours in it. Pixel assertions compare counts or ratios rather than exact totals,
- * because only pixels of the exact colour are counted and antialiased edges fall out.
+ * because only pixels of the exact colour are counted and antialiased edges fall out. Bar heights
+ * are read one column at a time with compteColonne.
  */
 package fr.soltevik.excaliburandroid.wdgen;
 
@@ -100,6 +101,16 @@
 			for (int y = 0; y < image.getHeight(); y++)
 				if (image.getPixel(x, y) == nCouleur)
 					n++;
+		return n;
+	}
+
+	/** Pixels of exactly nCouleur in column x, from row nHaut up to but not including row nBas. */
+	private static int compteColonne(Bitmap image, int x, int nHaut, int nBas, int nCouleur)
+	{
+		int n = 0;
+		for (int y = nHaut; y < nBas; y++)
+			if (image.getPixel(x, y) == nCouleur)
+				n++;
 		return n;
 	}
 
@@ -192,20 +203,51 @@
 		assertEquals("Janvier", g.mRenderer.getXTextLabels().get(g.mDataset.getSeriesAt(0).getX(0)));
 		Bitmap image = rendu();
 		// Counting down the single column x = 400, which crosses the stacked bar.
-		int x = 400, nRouge = 0, nBleu = 0, nTexte = 0;
-		for (int y = 0; y < 600; y++)
-		{
-			nRouge += image.getPixel(x, y) == Color.RED ? 1 : 0;
-			nBleu += image.getPixel(x, y) == Color.BLUE ? 1 : 0;
-		}
+		int nRouge = compteColonne(image, 400, 0, 600, Color.RED), nBleu = compteColonne(image, 400, 0, 600, Color.BLUE), nTexte = 0;
 		// Blue (6.0) over red (4.0) gives a height ratio of 6 / 4 = 1.5, with a tolerance of 0.1.
 		assertEquals(1.5, (double) nBleu / nRouge, 0.1);
 		// The label's band, between the X axis (y = 534, above the legend) and its baseline, under the bar.
-		for (x = 112; x < 688; x++)
+		for (int x = 112; x < 688; x++)
 			for (int y = 536; y < 553; y++)
 				nTexte += image.getPixel(x, y) != Color.WHITE ? 1 : 0;
 		// More than 20 non-white pixels in that band is taken as the "Janvier" label being drawn.
 		assertTrue(nTexte > 20);
+	}
+
+	@Test
+	public void histogrammeCoteACote()
+	{
+		// The same values as histogrammeEmpile, 4.0 and 6.0, but with stacking off, so the two bars
+		// stand side by side instead of one above the other.
+		GWDCPCOL_Graphe.grCrée("Cote", 3);
+		GWDCPCOL_Graphe.grAjouteDonnée("Cote", 1, 4.0);
+		GWDCPCOL_Graphe.grAjouteDonnée("Cote", 2, 6.0);
+		GWDCPCOL_Graphe.grHistoEmpile("Cote", false);
+		couleurSerie("Cote", 1, ROUGE);
+		couleurSerie("Cote", 2, BLEU);
+		dessine("Cote");
+
+		Bitmap image = rendu();
+		// Only the rows above the X axis (y = 534) are read, so the legend swatches below it do not
+		// mix with the bars.
+		int nRouge = 0, nBleu = 0;
+		for (int x = 0; x < 800; x++)
+		{
+			int nR = compteColonne(image, x, 0, 534, Color.RED), nB = compteColonne(image, x, 0, 534, Color.BLUE);
+			// Side by side, no column crosses both bars.
+			assertTrue(nR == 0 || nB == 0);
+			nRouge = Math.max(nRouge, nR);
+			nBleu = Math.max(nBleu, nB);
+		}
+		// Both bars are drawn, and their heights keep the 6 / 4 = 1.5 ratio of the stacked case.
+		assertTrue(nRouge > 0);
+		assertEquals(1.5, (double) nBleu / nRouge, 0.1);
+		// Stacking turned back on and the chart redrawn in place puts both colours in one column
+		// again.
+		GWDCPCOL_Graphe.grHistoEmpile("Cote", true);
+		GWDCPCOL_Graphe.javaDessineGraphe("Cote");
+		image = rendu();
+		assertTrue(compteColonne(image, 400, 0, 534, Color.RED) > 0 && compteColonne(image, 400, 0, 534, Color.BLUE) > 0);
 	}
 
 	@Test
